The navigation manager tracks which title config is on top, but it only announces it through the screen-change listener at the moment of a push or pop. Anything that registers later, or needs the current screen on demand, has no way to ask. It should be possible to query the config of the screen currently on top, without changing any state.

Today the only way to learn the current title config is to be the ScreenChangeListener when onScreenPushed or onScreenPopped fires. The title fragment registers itself through setScreenChangeListener. If that happens after a screen was already pushed, which is probably possible given how fragments are recreated, it never hears the config of the screen that is showing. The manager already has everything needed to answer: mainStack, stacksByTag and currentTag. It just has no read-only accessor.

The accessor has to pick the same stack that popFragment would pop. It looks up stacksByTag with currentTag and uses that stack's top when one exists and is not empty. Otherwise it falls back to the top of mainStack, and returns null when that is empty too. That mirrors popFragment, which pops the tag's stack when stacksByTag contains currentTag and otherwise pops mainStack. It also covers the case where popStack has removed an emptied tag stack but left currentTag pointing at it. I would rather not make the manager re-announce the config to a newly set listener inside setScreenChangeListener. That would change what existing callers observe at registration time. A plain getter changes nothing for them.

There are a few edge cases. After setFragmentManager every stack is cleared, so the getter returns null. That is the same state in which popFragment goes straight to onRootReached. pushFragment sets currentTag to main while tag stacks may remain, so the getter then reports the top of mainStack, which is the config just pushed. The getter never touches the fragment manager, so it also works before setFragmentManager and simply returns null. I also mention the new query in the class header comment so that comment stays accurate.

Here are two examples. Say main holds [A], tag x holds [B] and x is current. Today nothing can be asked, and the getter returns B. After one popFragment, x empties and is dropped, but currentTag is still x. The getter then falls through and returns A, which matches what onScreenPopped reported. A test should pin down three things. After setFragmentManager the result is null. After two pushFragmentToTag calls with "User_login", the result is the second fragment's config. After clearTag("User_login"), the result is the top of the main stack or null.

@@ -5,7 +5,8 @@
  * next popFragment uses. Each push adds the fragment with a back-stack entry and tells the
  * ScreenChangeListener the new top config. Each pop reports the config left on top, or calls
  * onRootReached when nothing remains. setFragmentManager must run first, since pushes and pops are
- * ignored without a manager, and it empties every stack.
+ * ignored without a manager, and it empties every stack. getCurrentConfig reports the config on
+ * top without changing anything, for code that needs it outside the listener callbacks.
  */
 package cn.zalvovo.usercenter.controller.navi;
 
@@ -177,6 +178,22 @@
 	}
 
 	/**
+	 * Returns the config of the screen on top, chosen the way popFragment chooses its stack: the
+	 * current tag's stack if it has one, otherwise the main stack. Returns null when both are
+	 * empty. Nothing is popped and no listener is called.
+	 */
+	public TitleConfig getCurrentConfig() {
+		Stack<TitleConfig> stack = stacksByTag.get(currentTag);
+		if (stack != null && !stack.empty()) {
+			return stack.lastElement();
+		}
+		if (!mainStack.empty()) {
+			return mainStack.lastElement();
+		}
+		return null;
+	}
+
+	/**
 	 * Removes every fragment recorded on the tag's stack in one closing transaction, finding each
 	 * by the title it was added under. It then returns to the main stack and reports that stack's
 	 * top config, or calls onRootReached if it is empty. Unknown tags are ignored.
